The hidden-code test relies on the prompt opening only on a long press, but nothing checks this. A plain click on that button is never exercised, and the test never confirms the prompt is showing before it types into it. Both should be pinned down.

The hidden-code test takes a snapshot of "calla_prfs" first. It then loops over a wrong code and an empty code. Each pass long-presses hBtn, takes the latest alert dialog as the prompt, sets the text of its EditText and presses the positive button. It then idles the main looper and reads the message of the latest dialog. The comment in the loop says the prompt opens on a long press, not a click. Only the long-press half of that is tested. If a plain click on hBtn also opened the prompt, or opened any other dialog, every assertion would still pass. The prompt is also used straight away: if the long press showed nothing, the failure would be a NullPointerException from shadowOf(prompt), not a clear assertion.

I want to sharpen this test rather than add a new one, because the snapshot already exists and can cover the click too. I click hBtn once after the snapshot and before the loop, and I idle the looper so any posted work runs. Then I assert that ShadowDialog.getLatestDialog() is still null. Robolectric clears its dialog record between tests, and nothing in setup shows a dialog, so null is the correct baseline. Since the click comes after the snapshot, the final comparison of the preferences against the snapshot now also proves the click changed nothing. The snapshot comment needs rewording to say so.

Inside the loop, I assert that the prompt returned after the long press is not null and is showing, before touching its view. I need a new static import, assertNull. assertNotNull and assertTrue are already imported.

Here is the effect. Today, if a click opened the prompt, nothing would notice. With the new check, getLatestDialog() would return that dialog and assertNull would fail. A long press on a button that opens nothing would give prompt == null. Today that fails inside shadowOf. With the change, it fails at assertNotNull on the first code, "wrong". The refusal text "You are not SAMPLECO" and the loop over "wrong" and "" stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,20 @@
     @Test
     public void hiddenCodeRefusesWrongAndEmptyCodes() {
         OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        // Snapshot of every saved value, used to prove the refused codes change nothing.
+        // Snapshot of every saved value, used to prove the plain click and the refused codes
+        // change nothing.
         Map<String, ?> before = activity.getSharedPreferences("calla_prfs", 0).getAll();
+        // A plain click must not open the prompt or any other dialog.
+        activity.findViewById(R.id.hBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // Both a wrong code and an empty one must get the refusal message.
         for (String code : new String[]{"wrong", ""}) {
             // The prompt opens on a long press, not a click.
             activity.findViewById(R.id.hBtn).performLongClick();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
             ((EditText) shadowOf(prompt).getView()).setText(code);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs work posted to the main looper so the result dialog is shown before it is read.
